The station message list can show the wrong rows when requests overlap or fail. A slow answer for one box can land after the user has switched to the other, and a late load-more answer can replace a freshly refreshed first page. When a refresh fails, the rows stay but the position is lost, so the next scroll fetches messages already on screen. Rows must always match the selected box. Only the newest request may change the list, and a failed refresh must leave scrolling able to continue from where it was.

The present code uses one field, page, for two different things. It is the number sent to the server, and it is also the only record of how far the list has got. Every reload path writes 1 into it before the request leaves, and load-more raises it before the request leaves. The field therefore describes what has been asked for, while the rows on screen describe what has arrived, and whenever a request fails or is overtaken the two drift apart.

The handler makes this worse by testing page, not requestPage, when it decides whether to clear newsList. Its comment says so openly. An answer is thus interpreted by whatever the screen wants at that moment, not by what the request asked. Nor does the handler compare the box: state goes out with the request, but nothing checks it again when the answer returns.

Take a list with page 1 loaded, where scrolling asks for page 2 and the user then pulls to refresh. Today page goes 1, 2, then back to 1. If the refresh answers first, page 1 is shown correctly. Then the page 2 answer arrives, finds page equal to 1, clears the list and puts the second page's rows in its place, so the newest messages disappear from the top. With the new lines the load-more holds serial 2 and the refresh serial 3, assuming the opening load took serial 1. The late answer sees that 2 is not 3 and returns before touching anything.

The second example needs no race. With three pages loaded, page is 3. A refresh sets it to 1 and fails. The existing rollback requires requestPage above 1, so it does nothing here, and page stays at 1 above three pages of rows. The next load-more raises it to 2 and appends rows that are already on screen. In the new code page is still 3 after the failure, because only an accepted answer writes to it, and the next load-more asks for 4.

Switching boxes shows the same fault in its most visible form. The heading colours and newsState change immediately, yet the old rows remain until an answer comes. If that answer never comes, inbox rows sit under the outbox heading. If the inbox had a slow request outstanding, its rows can also arrive after the outbox rows and replace them, since both requests are for page 1.

I want page to mean the last page whose rows are in newsList, with 0 for none. The handler assigns requestPage to it when it accepts an answer, and the clear test uses requestPage as well. The rollback then has nothing left to undo and goes away. A narrower fix would be to remember the old page in each reload path and restore it on failure, but that spreads the same bookkeeping over six callers and still leaves late answers free to overwrite the list.

To recognise late answers I use a counter that requestNews raises for every list request, each handler keeping its own value. Comparing the captured page and box would be tempting, since both are at hand, but it is not enough. Two refreshes of the same box carry an identical page and state, and so do two visits to the inbox with the outbox in between. A counter separates them all with a single integer comparison, and it needs no way of cancelling a request.

If the newest request always won, though, a load-more fired during a refresh would throw the refresh away. For that reason reloading is set when page 1 is requested, and the posted load-more sends nothing while it is true. A refresh in the other direction may overtake a load-more, because it replaces the whole list anyway.

Holding a load-more back creates an obligation. The adapter has asked for more and probably stays in its loading state until it hears a result. The loadingMore field records that it is waiting. An accepted answer clears the field, and the file's own header says the handler then tells the adapter whether more pages remain. If the current request fails, the handler calls loadMoreFail, whether that request was the load-more itself or a refresh that overtook it or held it back. When nobody is waiting, a failed refresh does not bring up a load-more failure.

I clear both flags in handleData and leave a() to deal with them only when no answer was accepted. The two callbacks may not run back to back on the UI thread, which still has to be checked in the handler's base class. If a new load-more slipped in between them and a() then cleared its flag, the posted runnable would find loadingMore false, send nothing, and leave the adapter waiting. Clearing on acceptance avoids that ordering trap. For the same reason the posted runnable checks loadingMore too: a reload may have answered the adapter before the runnable gets its turn.

An overtaken handler still calls super.a(), since the base class may have its own finishing work to do for every request. It returns before tRefreshLayout.b(), so an old request no longer ends the refresh indicator on behalf of a newer one. The newest request always reaches that call, whether it succeeds or fails, so the indicator does not hang as long as a() runs at the end of each request, which the present code already relies on.

The two tab branches differ only in their colours and in the value 1 or 2, so I fold them into switchBox. When the box really changes, it empties newsList and redraws at once, which leaves a blank list until the answer arrives. That is a visible difference, but an empty area is honest where messages from the other box are not. Tapping the tab that is already selected still reloads and keeps its rows meanwhile, because nothing about them is wrong.

One limit remains around deletion. If a delete succeeds and the reload after it fails, the deleted row stays on screen, as it does now. The kept page number may also be one message out of step with the server, so a following load-more could skip one. Today the same situation repeats whole pages instead. Removing the row locally would be a separate change in behaviour, and a manual refresh puts everything right.

Tests should control the order in which answers arrive. One should refresh during a load-more and deliver the load-more last, expecting only page 1 rows. Another should switch from inbox to outbox, deliver the inbox answer last, and expect outbox rows alone. A third should fail a refresh with three pages loaded and check that the next request carries page 4. A fourth should trigger load-more during a refresh that then fails, and check that loadMoreFail is called and that a retry sends a request. The parameters sent to the server keep their names and meaning, so nothing there needs to change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's station messages from either the inbox or the outbox, one page of fifteen at a
  * time. It supports pull-to-refresh, loading more on scroll, per-row addressee and delete actions,
- * and a two-step first-use guide. Every reload path sets page and then calls loadNews, whose
- * handler clears the list on page 1, appends the rows, and tells the adapter whether more pages
+ * and a two-step first-use guide. Reloads call loadNews and load-more calls requestNews, whose
+ * handler ignores overtaken answers, clears the list on page 1, appends the rows, and tells the
+ * adapter whether more pages
  * remain. The shared state is newsList, which the adapter displays and the click handlers index,
- * plus page, newsState and showSendMsg; showSendMsg is copied from each response and passed on to
+ * plus page, newsState and showSendMsg; showSendMsg is copied from each accepted response and passed on to
  * the add and detail screens. onCreate must bind the views, then call init, then setListener,
  * because the listeners attach to the adapter built in init.
  */
@@ -74,10 +75,16 @@
     private List<StationNewsBean> newsList;
     private int newsState = 1;//消息状态 1：收件箱 2：发件箱
     /**
-     * The 1-based page for the current request. Every full reload resets it to 1, only load-more
-     * raises it, and only the rollback in the handler lowers it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in newsList, or 0 when there is none. It
+     * changes only when an answer is accepted or the box is switched, never when a request starts.
+     */
+    private int page;
+    /**
+     * Counts list requests. Only the request holding the latest number may change the list.
+     */
+    private int requestSerial;
+    private boolean reloading;//page 1 is requested and not yet answered
+    private boolean loadingMore;//the adapter waits for the result of a load-more
     /**
      * This is the page size sent to the server and also the test in handleData: a page with fewer
      * rows than this marks the end of the list.
@@ -126,7 +133,6 @@
             // 4353 is the request code for StationNewsAddActivity. A successful add reloads the
             // current box from page 1 so the new message can appear.
             if (requestCode == 4353) {
-                page = 1;
                 loadNews(false);
             }
         }
@@ -150,7 +156,6 @@
                 startActivity(StationNewsSearchActivity.class);
                 break;
             case R.id.iv_dis:
-                page = 1;
                 loadNews(false);
                 break;
             case R.id.iv_add:
@@ -159,22 +164,10 @@
                 startActivityForResult(intent, StationNewsAddActivity.class, 4353);
                 break;
             case R.id.tv_news_list://收件箱
-                tvNewsList.setTextColor(getResources().getColor(R.color.logo_color));
-                tvNewsMyList.setTextColor(getResources().getColor(R.color.gray333));
-                newsState = 1;
-                page = 1;
-                // The adapter gets the same 1 or 2 as newsState before the reload. page resets
-                // because the old page number belonged to the other box.
-                adapter.setManageMode(newsState);
-                loadNews(false);
+                switchBox(1);
                 break;
             case R.id.tv_news_my_list://发件箱
-                tvNewsList.setTextColor(getResources().getColor(R.color.gray333));
-                tvNewsMyList.setTextColor(getResources().getColor(R.color.logo_color));
-                newsState = 2;
-                page = 1;
-                adapter.setManageMode(newsState);
-                loadNews(false);
+                switchBox(2);
                 break;
         }
     }
@@ -233,15 +226,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posting puts the page change and the request on a later turn of the UI thread
-                // instead of running them inside the adapter's load-more callback.
+                loadingMore = true;
+                // Posting puts the request on a later turn of the UI thread instead of running it
+                // inside the adapter's load-more callback.
                 rlvStationNews.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is incremented before the request. A failed request steps it
-                        // back.
-                        page++;
-                        loadNews(false);
+                        // A running reload replaces the list anyway, and its handler also gives
+                        // the adapter the result it waits for.
+                        if (loadingMore && !reloading) {
+                            requestNews(page + 1, false);
+                        }
                     }
                 });
             }
@@ -250,7 +245,6 @@
             @Override
             public void b(final TwinklingRefreshLayout refreshLayout) {
                 super.b(refreshLayout);
-                page = 1;
                 loadNews(false);
             }
         });
@@ -300,17 +294,41 @@
     }
 
     /**
-     * 加载消息列表
+     * Selects a box, 1 for the inbox or 2 for the outbox, and reloads it. Rows of the other box
+     * are removed at once, so a failed reload cannot leave them under the wrong heading.
+     */
+    private void switchBox(int state) {
+        boolean inbox = state == 1;
+        tvNewsList.setTextColor(getResources().getColor(inbox ? R.color.logo_color : R.color.gray333));
+        tvNewsMyList.setTextColor(getResources().getColor(inbox ? R.color.gray333 : R.color.logo_color));
+        if (newsState != state) {
+            newsState = state;
+            page = 0;
+            newsList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.setManageMode(newsState);
+        loadNews(false);
+    }
+
+    /**
+     * 加载消息列表 (from page 1)
      */
     private void loadNews(boolean showDes) {
-        // The request carries the box as state, plus page and pageCount. requestPage freezes the
-        // page this call asked for, so the rollback in a() can tell whether page has been changed
-        // since.
+        reloading = true;
+        requestNews(1, showDes);
+    }
+
+    /**
+     * Requests one page of the current box. Any list request still running is overtaken by this
+     * one, and its answer will be ignored.
+     */
+    private void requestNews(final int requestPage, boolean showDes) {
         ServerRequestParams params = new ServerRequestParams("getWebMessagesList");
         params.put("state", newsState);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageCount", pageCount);
-        final int requestPage = page;
+        final int serial = ++requestSerial;
 
         com.ab.http.e.a(this).a(AppConfig.secondaryApiUrl, params,
                 new BaseJsonHandler(this, showDes, params) {
@@ -318,10 +336,15 @@
 
                     @Override
                     public void handleData(String data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handled = true;
-                        // This checks the current page, not requestPage: a page 1 response
-                        // replaces the list, and later pages are appended.
-                        if (page == 1) {
+                        reloading = false;
+                        loadingMore = false;
+                        page = requestPage;
+                        // A page 1 response replaces the list, and later pages are appended.
+                        if (requestPage == 1) {
                             newsList.clear();
                         }
                         StationNewsListBean newsListBean = JsonParser.fromJson(data, StationNewsListBean.class);
@@ -346,14 +369,17 @@
                     @Override
                     public void a() {
                         super.a();
-                        // The rollback happens only when handleData did not run, the request was a
-                        // load-more (page above 1), and no refresh or box switch has reset page
-                        // since. For example, if load-more raises page from 2 to 3 and handleData
-                        // never runs, page returns to 2 and the adapter gets loadMoreFail. If the
-                        // user pulled to refresh in between, page is 1 and nothing is undone.
-                        if (!handled && requestPage > 1 && page == requestPage) {
-                            page--;
-                            adapter.loadMoreFail();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Without an accepted answer page is still right. A waiting adapter is
+                        // told of the failure even if this was a reload that displaced its request.
+                        if (!handled) {
+                            reloading = false;
+                            if (loadingMore) {
+                                loadingMore = false;
+                                adapter.loadMoreFail();
+                            }
                         }
                         tRefreshLayout.b();
                         // The whole list is redrawn, then the refresh layout and the empty-state
@@ -387,8 +413,6 @@
                     // parse failure the stack trace is printed and the list stays as it was.
                     new JSONObject(data);
                     MessageUtils.getInstance().showToastMessage("删除成功");
-
-                    page = 1;
                     loadNews(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
